The Player grid in the second player page is hard to follow and fragile to change. The sixteen grid codes live in a field that the sorting step overwrites with row ids, so the array has to be rebuilt before every load. Sorting appends to a shared field that a local variable of the same name shadows. The id-to-code conversion is repeated inside a nested loop. The five direction and OK handlers each repeat the same forwarding call. Please simplify this so that each step reads plainly, without changing which model lands in which cell or what the buttons send.

Right now the grid codes sit in an instance field, digitalsNumber. getData assigns a new sixteen-element array literal to it on every load. sortList is then called with that field as a parameter, and inside its nested loop it writes matched row ids back over the codes. The array starts out as a table of codes and ends up as a mix of ids and leftover codes. That is the only reason getData has to rebuild it each time: a second pass over an already rewritten array would look for codes that are no longer there.

The output side of sortList has the same kind of coupling. It does not build a list of its own. It appends to the field systemModels and then returns that field. getDigitals declares a local list also called systemModels, so it has to write this.systemModels to reach the field. getData in turn has to clear the field first, purely so the appends start from an empty list. A comment explains each of these steps, but each only exists to make up for the one before it.

The code conversion is computed inline in the innermost loop. For every one of the sixteen codes it goes over every model, parses the id as a decimal integer, converts it to hex, pads it with CommonUtils.addZero to six characters, takes the last two characters and parses them back as hex. One model's code is therefore worked out sixteen times. The conversion itself is simple, but it sits in a statement block that is also doing the matching and the replacement.

The five public handlers, setIbOk through setIbRight, each contain the same chain, mainActivity.playerOneFragment.controlPlayer, and differ only in the string. The generated view binding calls these methods by name, so all five names and signatures have to stay exactly as they are.

My plan is to make the code table a private static final array that nothing writes to, and to give sortList one input, the Player digitals from the query. It then returns a list it builds itself. For each code it resolves an id, looks that id up with queryForid, and adds either the model found or a blank-named model. The matching moves into a small resolveId helper, and the id-to-code conversion moves into codeOf, which keeps the worked example of 4403 becoming code 51. The handlers each call one private sendControl with their fixed code, which is the only place that reaches into mainActivity.

The matching has to behave exactly as it does now, and the nested loop has one quirk I mean to keep. Inside the loop, each model's code is compared against the current value of digitalsNumber[i], not against the original code. After the first match that slot holds an id, not a code. A code is always between 0 and 255, so a later model can only match again if the first id is itself numerically equal to the code, for example a row whose id is "51". In that case the later model wins. resolveId keeps a running value and compares each model's code against it, which reproduces this exactly. A simpler "first match wins" break would quietly change which row lands in the cell for that odd case.

I also thought about replacing the hex string work with a mask on the low byte of the parsed id, since that is what it computes for any id that parses. I am not doing that. The padding goes through CommonUtils.addZero, and how it treats short or long strings belongs to that utility. Moving the expression unchanged into codeOf keeps the same exceptions and results for every id, including one that fails to parse.

Evaluation order barely changes. The old code finished all matching before any queryForid call. The new code resolves one slot and then queries it, slot by slot. A non-numeric id still throws NumberFormatException during the first slot's resolution, because every model is converted there before any lookup happens. The lookups are reads, so running them interleaved changes nothing the grid shows.

The field systemModels still has a job. The adapter receives it, and setUserVisibleHint clears it on hide without notifying, which is the list the adapter holds. I keep both. getDigitals now assigns the fresh list from sortList to the field and passes the field to PosterAdapter, so the hide path still empties the adapter's list as before. The local in getDigitals is renamed to playerDigitals, so the shadowing and the this. qualifier go away, and I drop the comment that explained the shadowing.

I keep the systemModels.clear() in getData, because it still has an observable effect. Before this change the returned list was the same object as the field, and that field was also the list handed to the previous adapter. Clearing it at the start of a load empties the earlier adapter's data, and that matters when the query comes back empty and no new adapter is set. Removing it would leave stale entries in that case, so it stays. Its comment now states why it is there instead of referring to sortList's appending.

As an example, take a subpage whose Player query returns ids "4403", "4404" and "4420". Their hex forms are 1133, 1134 and 1144, so their codes are 51, 52 and 68. In the present code the array becomes "4403", "4404", "53", "54" and so on. Sixteen lookups follow: two find their rows, and the remaining fourteen probably miss unless rows exist whose ids equal those bare codes, so they become blank models. Code 68 has no slot, so "4420" is never shown. The new code gives the same result: slot "51" resolves to "4403", slot "52" to "4404", and every other slot keeps its code as the lookup id. The result is the same sixteen-entry list in the same order.

For the edge case, take ids "51" and "4403" in that order. Under the present loop, slot "51" first becomes "51" and then "4403", because "4403" has code 51, which equals the current value "51". resolveId starts at "51", turns into "51", then into "4403". The lookup id is the same either way.

A test should pin sortList down as a pure function of the table and the query result. It should check that the output has exactly sixteen entries in table order, that a code without a match gives a blank-named model when the DAO lookup misses, that ids with codes outside the table such as 68 never show up, and that the "51" then "4403" case resolves to "4403". It should also call sortList twice on the same input and check the results are equal, since this change exists to make a second call safe. For the buttons, a check that each of the five methods still forwards "5", "1", "2", "3" and "4" respectively is enough.

Nothing outside the class is affected. The binding still finds the five public handlers with unchanged signatures, and PosterAdapter gets the same arguments in the same order. The only member that goes away is the private digitalsNumber field, which nothing outside this class can reach.

@@ -51,10 +51,10 @@
 
     private List<SystemModel> systemModels = new ArrayList<>();
     /**
-     * Sixteen codes in grid order. sortList overwrites matched entries with row ids, so getData
-     * rebuilds the array before each load.
-     */
-    private String[] digitalsNumber;        //有效的digital number
+     * Sixteen codes in grid order, four per row. sortList only reads this table; each slot shows
+     * the Player digital whose id ends in that code, or a blank cell when none does.
+     */
+    private static final String[] PLAYER_CODES = {"51", "52", "53", "54", "61", "62", "63", "64", "71", "72", "73", "74", "81", "82", "83", "84"};
     private String subpageid;
     private MainActivity mainActivity;
     private SystemModelDao systemModelDao = new SystemModelDao(getActivity());
@@ -68,19 +68,26 @@
      * need an attached activity, since mainActivity is set to null in onDetach.
      */
     public void setIbOk() {
-        mainActivity.playerOneFragment.controlPlayer("5");
+        sendControl("5");
     }
     public void setIbTop() {
-        mainActivity.playerOneFragment.controlPlayer("1");
+        sendControl("1");
     }
     public void setIbBottom() {
-        mainActivity.playerOneFragment.controlPlayer("2");
+        sendControl("2");
     }
     public void setIbLeft() {
-        mainActivity.playerOneFragment.controlPlayer("3");
+        sendControl("3");
     }
     public void setIbRight() {
-        mainActivity.playerOneFragment.controlPlayer("4");
+        sendControl("4");
+    }
+
+    /**
+     * Forwards one direction or OK code to the player controls of the attached activity.
+     */
+    private void sendControl(String code) {
+        mainActivity.playerOneFragment.controlPlayer(code);
     }
 
     @Override
@@ -104,67 +111,71 @@
             ip =(String) bundle.get("ip");
         }
 
-        digitalsNumber = new String[]{"51", "52", "53", "54", "61", "62", "63", "64", "71", "72", "73", "74", "81", "82", "83", "84"};
-
-        // Emptied so that sortList, which appends to this field, starts from zero.
+        // Emptied before each load; the adapter from an earlier load still holds this list.
         systemModels.clear();
 
         getDigitals();
     }
 
     /**
-     * Produces exactly one entry per code, in code order, and returns the field systemModels that
-     * it appended to.
-     */
-    private List<SystemModel> sortList(String[] digitalsNumber, List<SystemModel> systemModels1) {
-        for (int i = 0; i < digitalsNumber.length; i++) {
-            for (int j = 0; j < systemModels1.size(); j++) {
-                // getId() must be a decimal integer string. Example: id 4403 is hex "1133"; the
-                // tail "33" parses to 51, so the entry "51" becomes "4403".
-                String toHexString = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(systemModels1.get(j).getId())));
-                String s = toHexString.substring(toHexString.length() - 2);
-
-                int i1 = Integer.parseInt(s, 16);
-
-                String im = String.valueOf(i1);
-                if (im.equals(digitalsNumber[i])) {
-                    //将数字替换为id
-                    digitalsNumber[i] = systemModels1.get(j).getId();
-                }
-            }
-        }
-
-        // Each entry is now either a row id or, if unmatched, still its code. Each is looked up by
-        // id, and a miss adds a blank-named model so the grid keeps one cell per code.
-        for (String id : digitalsNumber) {
+     * Produces exactly one entry per code in PLAYER_CODES, in code order, as a new list.
+     */
+    private List<SystemModel> sortList(List<SystemModel> playerDigitals) {
+        List<SystemModel> sorted = new ArrayList<>();
+        for (String code : PLAYER_CODES) {
+            // The resolved id, or the code itself if unmatched, is looked up by id, and a miss
+            // adds a blank-named model so the grid keeps one cell per code.
+            String id = resolveId(code, playerDigitals);
             SystemModel systemModel = systemModelDao.queryForid(systemBean.getSn(), id, "digitals");
             if (systemModel != null) {
-                systemModels.add(systemModel);
+                sorted.add(systemModel);
             } else {
-
-                SystemModel systemModel1 = new SystemModel();
-                systemModel1.setName("");
-
-                systemModels.add(systemModel1);
+                SystemModel blank = new SystemModel();
+                blank.setName("");
+                sorted.add(blank);
             }
         }
-
-        return systemModels;
+        return sorted;
     }
 
     private void getDigitals() {
-        // This local list shadows the field; only sortList's result reaches the adapter.
-        List<SystemModel> systemModels = systemModelDao.queryForcat(systemBean.getSn(), "Player", subpageid, "digitals");
-        if (systemModels != null && systemModels.size() > 0) {
-
-            this.systemModels = sortList(digitalsNumber, systemModels);
-            posterAdapter = new PosterAdapter(R.layout.item_poster, this.systemModels, mainActivity, 1, controllersBeans, systemBean, ip, App.getInstance().back);
+        List<SystemModel> playerDigitals = systemModelDao.queryForcat(systemBean.getSn(), "Player", subpageid, "digitals");
+        if (playerDigitals != null && playerDigitals.size() > 0) {
+
+            systemModels = sortList(playerDigitals);
+            posterAdapter = new PosterAdapter(R.layout.item_poster, systemModels, mainActivity, 1, controllersBeans, systemBean, ip, App.getInstance().back);
             // Four columns over the sixteen slots gives four rows.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 4);
             rvPlayer.setLayoutManager(gridLayoutManager);
             rvPlayer.setAdapter(posterAdapter);
 
         }
+    }
+
+    /**
+     * Returns the id of the digital whose code matches, or the code itself when none does. Each
+     * digital is compared against the current result, so an id equal to its own code can still
+     * be replaced by a later digital with that code.
+     */
+    private String resolveId(String code, List<SystemModel> playerDigitals) {
+        String resolved = code;
+        for (SystemModel digital : playerDigitals) {
+            if (codeOf(digital).equals(resolved)) {
+                //将数字替换为id
+                resolved = digital.getId();
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * getId() must be a decimal integer string. Example: id 4403 is hex "1133"; the tail "33"
+     * parses to 51, so its code is "51".
+     */
+    private String codeOf(SystemModel digital) {
+        String toHexString = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(digital.getId())));
+        String s = toHexString.substring(toHexString.length() - 2);
+        return String.valueOf(Integer.parseInt(s, 16));
     }
 
     @Override
